The linkable-offers dialog always lists offers in a single column. The layout manager is hard-wired to one span, and the only factory takes just the WelveVan. Screens that open this dialog on a wide layout, or that want a denser grid of offers, have no way to ask for more columns. Callers should be able to choose the number of columns when they create the dialog. The choice must survive fragment re-creation the same way the WelveVan does. Nonsensical values must not break the list, and existing callers must keep getting exactly one column.

Today the dialog is created through newInstance(WelveVan), which puts the WelveVan into an arguments Bundle under "market_wish". onCreate reads it back from getArguments(). onCreateView builds the model, and init attaches a CommoditiesAdapter with a new M01GridLayoutManager(ac, 1). The comment there says a span count of 1 gives a single column. The grid manager is already in place, so the only thing fixing the layout to one column is that literal 1. Nothing a caller passes can reach it.

The activity that opens this dialog calls CommodityDialog.newInstance(welveVan) and hands the result to a helper that shows the fragment. That call has to keep compiling and behaving exactly as before. So the existing one-argument factory stays, and it delegates to a new two-argument newInstance(WelveVan, int spanCount) with a default of one column.

The column count must travel through the arguments Bundle, not through a constructor parameter or a setter. The class comment on newInstance already explains why. The fragment can be torn down and re-created by the framework, and only the arguments come back. If I stored the count in a field set from outside, a rotated or restored dialog would silently drop back to one column. So newInstance writes it with putInt under its own key, "span_count", and onCreate reads it with getInt and a default. That mirrors how the WelveVan is handled.

While I am touching both ends of the Bundle, I am pulling the "market_wish" literal into a constant, ARG_WELVE_VAN. The writer and the reader then cannot drift apart, and the new ARG_SPAN_COUNT key sits next to it. The value stays exactly "market_wish", so any arguments already saved in a restored fragment state still resolve to the same entry. DEFAULT_SPAN_COUNT is 1, matching today's behaviour.

Invalid counts need a decision. A grid layout manager with a span count of zero or less is not something I want to hand to the RecyclerView. I could throw from newInstance, but that would turn a layout preference into a crash at the call site. A count below one has no meaningful reading other than "no preference", so a small private static helper, sanitizeSpanCount, maps anything below 1 to DEFAULT_SPAN_COUNT. I apply it when writing the Bundle in newInstance and again when reading it in onCreate. The second check covers Bundles that were not built by newInstance, for example if someone calls setArguments directly. It is cheap and keeps init free of any guarding.

The field spanCount is initialised to DEFAULT_SPAN_COUNT. onCreate only overwrites it inside the existing args != null branch. So a dialog created without arguments behaves as today: one column, a null WelveVan passed to the model. When arguments exist but carry no "span_count" entry, getInt falls back to DEFAULT_SPAN_COUNT. That is the case for fragment state saved before this option existed, and it is also one column.

In init, the only behavioural change is that M01GridLayoutManager is constructed with spanCount instead of 1. The login check, the adapter construction, setLayoutManager, setAdapter and the night or light background stay as they are. The comment above the layout manager has to change, because it currently states the span is 1. It will say the grid uses the requested count and that the default of 1 gives a single column. The class header comment also describes what newInstance stores, so I am extending it to mention the column count being stored and read back alongside the WelveVan.

I am also adding a public getSpanCount() that returns the effective, already sanitised value. A caller or a test can then confirm what the dialog will use without inspecting the Bundle. It is read-only. There is no setter, because changing the count after the adapter is attached would need the layout manager updated as well. Supporting that is a different feature.

Some examples make the behaviour concrete. With the current code, newInstance(wv) produces arguments holding only "market_wish" → wv, and init always builds the grid with span 1. With the new code, newInstance(wv) produces "market_wish" → wv and "span_count" → 1. onCreate sets spanCount to 1, and the grid again has one column, so the activity sees no difference. newInstance(wv, 2) stores "span_count" → 2, and the offers lay out two per row. newInstance(wv, 0) or newInstance(wv, -3) stores "span_count" → 1 after sanitising, and the grid falls back to one column.

A few things stay unaffected. The window setup in onStart still asks for MATCH_PARENT width and WRAP_CONTENT height, so wider grids simply share the full width. The endAPI path, which decides between the empty and error page from model.getWishOffers() and the response, does not depend on the column count at all. Items are probably laid out by the adapter's own item layouts. Whether those look right at two or more columns is something to check per layout, but the option does not alter their sizing logic.

A test should pin down the argument round trip and the fallbacks. newInstance(wv).getArguments() should contain "market_wish" mapped to wv and "span_count" mapped to 1. newInstance(wv, 3) should carry 3, and after onCreate, getSpanCount() should return 3. newInstance(wv, 0) should carry 1. A dialog whose arguments contain only "market_wish" should report getSpanCount() of 1 after onCreate. That last case reproduces state written before this change.

I considered picking the column count automatically from screen width inside the dialog. That would change behaviour for the existing caller, and it would hide the decision from the screens that know their own context. An explicit factory parameter keeps today's default untouched and leaves the choice with the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers that can be linked to one WelveVan, in a centred, title-less dialog with a
  * transparent background. newInstance stores the WelveVan in the arguments under "market_wish",
- * and onCreate reads it back. onCreateView then inflates the night or light layout, binds the
+ * together with the number of columns the offer list uses, and onCreate reads both back.
+ * onCreateView then inflates the night or light layout, binds the
  * views, builds a CommoditiesModel holding that WelveVan, and calls init to attach the adapter.
  * The adapter reports back through endAPI, which decides from the model's offer list and the
  * response whether the empty or error page is shown.
@@ -49,6 +50,16 @@
    private CommoditiesModel model = null;
    private CommoditiesAdapter adapter = null;
    
+   /** Arguments key of the WelveVan; the value must stay stable for restored fragments. */
+   private static final String ARG_WELVE_VAN = "market_wish";
+   /** Arguments key of the number of columns the offer list is laid out in. */
+   private static final String ARG_SPAN_COUNT = "span_count";
+   /** Used when no column count was requested, or when the requested one is below 1. */
+   private static final int DEFAULT_SPAN_COUNT = 1;
+   
+   /** Effective column count, read from the arguments in onCreate and used by init. */
+   private int spanCount = DEFAULT_SPAN_COUNT;
+   
    @BindView(R.id.recycler) RecyclerView recycler = null;
    @BindView(R.id.error_page) FrameLayout errorPage = null;
    
@@ -57,11 +68,26 @@
     * arguments Bundle.
     */
    public static CommodityDialog newInstance(WelveVan welveVan) {
+      return newInstance(welveVan, DEFAULT_SPAN_COUNT);
+   }
+   
+   /**
+    * Same as newInstance(WelveVan), but lays the offers out in the given number of columns. The
+    * count is kept in the arguments Bundle so it survives fragment re-creation as well. Values
+    * below 1 fall back to a single column.
+    */
+   public static CommodityDialog newInstance(WelveVan welveVan, int spanCount) {
       Bundle args = new Bundle();
-      args.putParcelable("market_wish", welveVan);
+      args.putParcelable(ARG_WELVE_VAN, welveVan);
+      args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
       CommodityDialog dialog = new CommodityDialog();
       dialog.setArguments(args);
       return dialog;
+   }
+   
+   /** A grid needs at least one span, so anything below 1 means the default single column. */
+   private static int sanitizeSpanCount(int spanCount) {
+      return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
    }
 
    @Override
@@ -70,7 +96,11 @@
       Bundle args = getArguments();
       if (args != null) {
          // Stays null when no arguments were set; the model then receives a null WelveVan.
-         welveVan = args.getParcelable("market_wish");
+         welveVan = args.getParcelable(ARG_WELVE_VAN);
+         // Arguments saved before the column option existed carry no count, so the single column
+         // default applies; the value is checked again in case the Bundle was not built by
+         // newInstance.
+         spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
       }
    }
    
@@ -123,6 +153,14 @@
       return VIEW;
    }
    
+   /**
+    * Returns the number of columns the offer list is laid out in, after falling back to 1 for
+    * counts below 1.
+    */
+   public int getSpanCount() {
+      return spanCount;
+   }
+   
    @Override public void onClick(View V) {}
    
    @Override public void endAPI(DefaultMetaBean response) {
@@ -136,8 +174,8 @@
       // stays empty.
       if (model == null || !BasicTools.isLogin(ac)) return;
       adapter = new CommoditiesAdapter(ac, this, model);
-      // A grid with a span count of 1 gives a single column.
-      RecyclerView.LayoutManager layoutManager = new M01GridLayoutManager(ac, 1);
+      // The grid uses the requested span count; the default of 1 gives a single column.
+      RecyclerView.LayoutManager layoutManager = new M01GridLayoutManager(ac, spanCount);
       recycler.setLayoutManager(layoutManager);
       recycler.setAdapter(adapter);
       if (KeepParamTools.isNight(ac)) recycler.setBackgroundResource(R.color.mockup_black_background5);
